A consultation day carries a start and an end, but the class offers no way to ask where a given moment falls relative to them. Every caller that wants to know whether a consultation is running now, is still to come, or is already over has to compare the two dates itself. Each caller must also decide on its own what to do when either date is missing and whether the end moment still counts. The class should answer those three questions for a moment the caller supplies. The answers should follow one clear boundary rule and never fail on missing dates.

Today the class is a plain holder. start and end are Date fields with a getter and setter each, and the setters store whatever they are given, null included. The comment on the two fields says it outright: nothing checks that end comes after start or that either one is set. So the one thing that makes a consultation day a span of time, the relation between its two dates, is left entirely to whoever reads the object.

That matters because the objects come from the Consultations table and are handed out in lists by the repository, which already takes an end date to filter by. Any screen that shows the list needs to mark rows as running, upcoming or past. Each such spot has to write its own before and after comparisons and decide how to treat a null end or a moment exactly equal to end. It is easy for two of them to disagree.

I want three small queries on the object itself, each taking the moment to test. isOngoingAt tells whether the moment lies inside the day. isUpcomingAt tells whether it comes before start. hasEndedBy tells whether it is at or after end. Taking the moment as a parameter keeps the class free of any clock, so callers and tests pass in whatever "now" they mean. It also means none of these is a no-argument getter, so nothing that reads the bean's properties by name picks them up as new values, and no field is added. The stored shape of a row stays as it is.

I could instead make the setters reject an end before start, or add a computed duration getter. Either one would change behaviour or property sets that callers may already rely on, and the task is only about asking questions. So the setters stay exactly as they are, and the queries cope with whatever is stored.

The boundary rule is half-open: start counts as inside, end does not. At end itself the day has ended and is no longer ongoing, so ongoing and ended never both hold for a well-formed day. Missing data makes the answer false rather than an exception, which matches the class's habit of never checking. A null moment gives false everywhere. A null start or end gives false for isOngoingAt. A null start gives false for isUpcomingAt, and a null end gives false for hasEndedBy.

Take start at 09:00 and end at 12:00 on one day. A moment of 10:30 gives ongoing true, upcoming false and ended false. A moment of 12:00 gives ongoing false and ended true. A moment of 08:59 gives upcoming true. Under the present code none of these questions can be asked of the object at all. The caller gets two Date values and must decide everything itself. With end null and a moment of 10:30 after a 09:00 start, ongoing is false, ended is false and upcoming is false. The object honestly has no end to judge by.

One odd case is end before start, which the setters allow. Then no moment is ongoing, because it cannot be at or after start and before end at once. A moment lying between end and start reports both upcoming and ended, since each query looks only at the date it needs. I document that rather than hide it, because silently picking one answer would mask bad data. The header comment says there are no links between fields and each getter computes nothing. The field comment says nothing checks the dates. Both need mending so they say that the setters still check nothing while the new queries read the two dates together. The getStart comment notes that the returned Date is shared. I extend it to say the queries read the fields at call time, so mutating that Date changes their answers too.

A test should pin the half-open rule at exactly start and exactly end. It should cover each null combination returning false, and the inverted-range case, where ongoing is false and the in-between moment reports both upcoming and ended.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation day's values in a mutable bean: a public no-argument constructor plus a
- * getter and a setter per field, with no checks, conversions or links between fields. Each setter
+ * getter and a setter per field, with no checks or conversions when values are stored. Each setter
  * stores its argument as given, null included, and each getter returns the stored value without
  * computing anything. The three boolean fields can each be read through two getters, an is-form
- * and a get-form, and both return the same field.
+ * and a get-form, and both return the same field. Apart from the getters, three queries compare a
+ * given moment with start and end; they read those two fields together but store nothing.
  */
 package com.renvirix.data.entities.consultations.response;
 
@@ -34,8 +35,9 @@
     private String title;
     private String classNames;
     /**
-     * start and end are independent: nothing here checks that end comes after start or that either
-     * one is set.
+     * start and end are independent: the setters check neither that end comes after start nor that
+     * either one is set. The moment queries cope with that by answering false wherever a Date they
+     * need is null.
      */
     private Date start;
     private Date end;
@@ -143,7 +145,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this instance.
+     * this instance. The moment queries read start and end each time they are called, so such a
+     * change also changes what they answer.
      */
     public Date getStart() {
         return start;
@@ -161,6 +164,39 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether moment lies within this consultation day, counting start itself but not end.
+     * Returns false when moment, start or end is null, and also when end does not come after start.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether moment comes before start. Returns false when moment or start is null. end is
+     * not consulted, so with end before start a moment between them is both upcoming and ended.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        if (moment == null || start == null) {
+            return false;
+        }
+        return moment.before(start);
+    }
+
+    /**
+     * Tells whether moment is at or after end, so at end itself the day has ended and is no longer
+     * ongoing. Returns false when moment or end is null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (moment == null || end == null) {
+            return false;
+        }
+        return !moment.before(end);
+    }
+
     public String getActorType() {
         return actorType;
     }
